When the contact list is opened to edit the Find Me or SOS friends, every row starts unticked. Whatever was saved last time is not shown. Pressing the delete button then saves only what was ticked in this session and silently replaces the old friends list. Ticks left over from an earlier visit that was cancelled also stay on screen. Callers need a way to open the list with a given set of contacts already ticked, in the same ID format the form delivers. The existing way of opening the list must keep working exactly as it does now.

Today `open(byte mode, FormContainer parent)` only stores the parent and the mode and rebuilds the soft keys. It never touches the tick state of the rows. In modes 26 and 60 the delete button gathers the ticked rows with `joinSelectedIds("u")`, strips the trailing comma and hands the result to `app.setFindMeFriends` or `app.setSosFriends`, then calls `app.saveData()`. So the saved value is always exactly what is ticked at that moment.

The form cannot show what is already saved. Someone who wants to add one friend has to remember and re-tick all the others, or the list is overwritten. The main menu opens this form with `open((byte)26, this)` and `open((byte)60, this)`, so nothing reaches the form today that could describe the current friends.

There is a second, smaller issue. Ticks are cleared only when `joinSelectedIds` runs. If the user leaves with the right soft key, `returnToMenu` keeps every tick. The next open then shows stale ticks that may not match what was saved.

I want an overload, `open(byte mode, FormContainer parent, String ticked)`. Users must call it by that name, so naming it here is fine. When `ticked` is not null, every row is unticked first. Then each row whose ID appears in the list is ticked again, and the highlight moves to the first ticked row so the user sees it straight away. The two-argument `open` delegates with null, so existing callers keep today's behaviour exactly, stale ticks included. Wiring the main menu to pass the stored friends is a separate step. It probably needs getters on the app object that I have not confirmed.

The format of `ticked` should be the one the form itself produces, so a value saved from the delete button can be passed straight back. In modes 26, 27, 28, 42 and 60 that means "u"-prefixed IDs such as "u4,u9". In mode 23 it means bare IDs such as "4,9". That prefix rule is spread today across four literal arguments to `joinSelectedIds`. I will move it into one small `idPrefix()` method that returns "" for mode 23 and "u" otherwise, and use it at those four call sites and in the new tick logic. For every mode that currently collects ticks, the value is unchanged: 26, 27, 28 and 42 still get "u", 23 still gets "", and the delete branch, reached in modes 26 and 60, still gets "u". The delivered strings stay exactly the same. The benefit is that preselection and delivery cannot drift apart.

I considered parsing the list into tokens. CLDC has no `String.split`, though, and a hand-rolled tokenizer is more code than the job needs. Instead I wrap the list in commas and look for `"," + prefix + id + ","` with `indexOf`. The surrounding commas make "u4" match only a whole entry. Take ids 4, 9 and 41 in mode 26 with `ticked` "u4,u41". The search string is ",u4,u41,", so rows 4 and 41 are ticked, 9 is not, and the highlight goes to row 0. With "u41" alone, the search string is ",u41,", ",u4," is not found, and row 4 stays unticked. A plain substring search would wrongly tick it. I call `trim()` on the list so stray leading or trailing whitespace from stored data does not break the first or last entry. Spaces after commas are not supported, which matches what the form produces.

Several edge cases follow from this. An empty string gives ",,", which matches nothing. Every row is unticked and the highlight stays where it was, which is the right way to say "nothing saved yet". IDs that are no longer in the list are simply ignored. An empty list makes the loop do nothing. `applyTicks` returns -1 when nothing matched, and only then is `selectedIndex` left alone. Otherwise it is set and `frame.setPosition` is called, the same repositioning `findMatch` already uses. `this.mode` must be assigned before the ticks are applied, because `idPrefix()` reads it. In modes whose confirm branch sends only the highlighted row, the preselected ticks are shown but ignored on confirm, just as manual ticks are today.

The comment on the two-argument `open` needs one more sentence saying it leaves ticks untouched. The new overload gets its own comment giving the format with an example. The comment in the mode 42 branch about `joinSelectedDetails` coming first stays true, since the order of calls does not change. The delete branch comment about unticking also stays correct.

A test should open a form in mode 26 with "u4,u41" over ids 4, 9 and 41. It should check that rows 0 and 2 are ticked, row 1 is not, and `selectedIndex` is 0. Pressing delete should then save exactly "u4,u41". Another case should open in mode 23 with "9" and expect only id 9 ticked. A third should tick a row by hand, reopen with "", and expect no ticks. Finally, reopening with the two-argument `open` should leave earlier ticks as they were.

@@ -61,11 +61,28 @@
    /**
     * Must be called before the form is shown, since it sets the mode and the target parent. With
     * an empty list no action button is added. Modes 26 and 60 offer the delete button, and every
-    * other mode offers the confirm button.
+    * other mode offers the confirm button. The ticks on the rows are left as they are.
     */
    public final void open(byte mode, FormContainer parent) {
+      open(mode, parent, null);
+   }
+
+   /**
+    * Same as open(byte, FormContainer), but when ticked is not null every row is first unticked
+    * and then the rows whose IDs are listed in ticked are ticked again. The list uses the format
+    * the form delivers for the mode, for example "u4,u9", or "4,9" in mode 23, with no spaces.
+    * The highlight moves to the first ticked row.
+    */
+   public final void open(byte mode, FormContainer parent, String ticked) {
       this.parent = parent;
       this.mode = mode;
+      if (ticked != null) {
+         int first = applyTicks(ticked);
+         if (first > -1) {
+            selectedIndex = first;
+            frame.setPosition(selectedIndex);
+         }
+      }
       softKeys.clear();
       if (items.size() > 0) {
          if (mode == 26 || mode == 60) {
@@ -103,6 +120,33 @@
    }
 
    /**
+    * Mode 23 uses bare IDs; every other mode that collects ticks uses the "u" prefix.
+    */
+   private String idPrefix() {
+      return (mode == 23) ? "" : "u";
+   }
+
+   /**
+    * Unticks every row, then ticks each row whose prefixed ID is listed in ids. Wrapping the list
+    * in commas lets "u4" match only a whole entry and not "u41". Returns the index of the first
+    * ticked row, or -1 when none matched.
+    */
+   private int applyTicks(String ids) {
+      String list = "," + ids.trim() + ",";
+      String prefix = idPrefix();
+      int first = -1;
+      Contact c;
+      for (int i = 0; i < items.size(); i++) {
+         c = (Contact)items.elementAt(i);
+         c.setSelected(list.indexOf("," + prefix + c.getId() + ",") > -1);
+         if (first < 0 && c.isSelected()) {
+            first = i;
+         }
+      }
+      return first;
+   }
+
+   /**
     * Has a side effect: every ticked contact is unticked as its ID is collected, so a second call
     * returns an empty string. With prefix "u" and IDs 4 and 9 ticked, it returns "u4,u9," and the
     * caller strips the trailing comma.
@@ -141,7 +185,7 @@
              mode == 28 ||
              mode == 27) {
             // In modes 26, 27 and 28 the result is the prefixed ID list of the ticked rows.
-            selected = joinSelectedIds("u");
+            selected = joinSelectedIds(idPrefix());
             if (selected.endsWith(",")) {
                selected = selected.substring(0, selected.length() - 1);
             }
@@ -150,7 +194,7 @@
             // This call must come before joinSelectedIds on the next line, because that method
             // unticks the rows and details would then come back empty.
             details = joinSelectedDetails();
-            selected = joinSelectedIds("u");
+            selected = joinSelectedIds(idPrefix());
             if (details.endsWith(",")) {
                details = details.substring(0, details.length() - 1);
             }
@@ -160,7 +204,7 @@
          }
          else if (mode == 23) {
             // Mode 23 sends bare IDs with no prefix, for example "4,9".
-            selected = joinSelectedIds("");
+            selected = joinSelectedIds(idPrefix());
             if (selected.endsWith(",")) {
                selected = selected.substring(0, selected.length() - 1);
             }
@@ -192,7 +236,7 @@
       else if (event == deleteButton) {
          // This also unticks the collected rows, so a later confirm in the same session finds
          // nothing selected.
-         String selected = joinSelectedIds("u");
+         String selected = joinSelectedIds(idPrefix());
          if (selected.endsWith(",")) {
             selected = selected.substring(0, selected.length() - 1);
          }
